Several recommendation autoplay paths can end without telling the player anything. If the first autoplay fetch fails with a network error, the normal player never gets a reply after its loading message, and the mini window gets no reply at all. If a fetch answers 200 but carries no album list, playback later crashes. After running past the end of an installed list, getRecommendData sends nothing, and a second call crashes. Every failed or exhausted autoplay should end with the usual "no next video" reply for its mode, so the player can leave its loading state and stop cleanly.

The class reaches the player only through Handler messages. In normal mode a result is 1001, and "no next video" is 1001 with arg1 21021. In mini mode it is 1022, and 1024 marks the end. A plain list fetch answers with 1053. The player depends on one of these arriving every time it asks for the next video. Several paths break that rule today.

The first is the autoplay fetch in getRecommendRandom. It sends 1015 "loading_data" before it fires the request. Its callback overrides only onPostExecuteCallBack, which sends 1016 and then either plays or sends 1001/21021. doGetRecommendData also overrides onNetWorkException and answers 1053 there. That points to network errors reaching that method and not onPostExecuteCallBack, which is probably how AbsOnAnyTimeCallBack dispatches them. So in normal mode a network failure leaves the player with 1015 and nothing after it. The loading state never closes and the end message never arrives. The mini fetch in getRecommendRandomFromMINI has the same gap and sends neither 1022 nor 1024.

The second problem is inside the success path. Both callbacks cast obj[0] to Response and, on code 200, store getResponseData() as mViewObject without looking at it. If the data is null or its rec_albums is null, playRecomment or playRecommentFromMINI runs straight into mViewObject.rec_albums.size() and throws inside the callback. When rec_albums is null, later calls throw as well, because mViewObject is no longer null and the else branches read rec_albums.size() too. doGetRecommendData stores its result the same way. getRecommendData would then read that list later and fail the same way.

The third problem is in getRecommendData, which PlayerAgent uses after installing a list with setViewObject(list, 0). Once the cursor passes the end, the method sets mViewObject to null. It fetches again only when area equals AREA_AUTO, and otherwise it sends nothing, as its own comment says. So the player asks for the next video and gets silence. The next call to getRecommendData then reads mViewObject.rec_albums on a null mViewObject and throws NullPointerException.

Here is an example. Install a list of 3 albums with index 0 and call getRecommendData with no arguments. The first two calls move the index to 1 and 2 and play those entries. The third call moves it to 3, which is not below 3, so the list is dropped, and outside the auto area no message goes out. A fourth call crashes. With the fix, the third call sends 1001/21021 and the fourth sees the missing list and sends 1001/21021 again. The fourth call does not change the index, and neither call throws.

I want one rule for what a fetch result counts as. A result is usable only when obj is non-empty, obj[0] is a Response, the code is 200, and the data is a ViewObject whose rec_albums is not null. Anything else counts as the failure case the callback already has. I put this test in one small static method that returns the ViewObject or null, and all three callbacks use it. This replaces three copies of the same casting code that differ only in what they send on failure. An empty but non-null album list needs no special case. playRecomment and playRecommentFromMINI already require more than one entry and fall back to their end messages, so such a list still ends cleanly.

For network errors, the normal callback's onNetWorkException sends 1016 and then 1001/21021. That is the same pair a failed response produces today, so the player sees a failure the same way whatever the cause. I keep 1016 first to match the existing comment, which says it arrives on success and on failure alike. The mini callback's onNetWorkException sends the 1022/1024 message with eObj, just as the mini failure branches do.

That mini message is now built in four places: two in the callback, one in the else branch of getRecommendRandomFromMINI, and one in the new network handler. I move it into a private helper that builds the Message with what 1022, arg1 1024, arg2 0 and obj eObj and then sends it. The fields and values stay as they are, so the player gets the same message. I leave playRecommentFromMINI alone, because it shares one Message between the 1023 and 1024 cases and fills it in before the cancel check.

In getRecommendData I add an else branch for the non-auto end of list that sends 1001/21021. This is the message the autoplay paths already use when the list runs out, and PlayerAgent reaches getRecommendData from the same normal-mode handler. I also check mViewObject first. When it is null, because the list was dropped at its end or never installed, the method sends 1001/21021 and returns before touching the index. The comment that mViewObject must be set before the call becomes false, so I rewrite it. The auto-area branch still drops the list and refetches through getRecommendRandom, and I leave that unchanged.

I looked at another option: keeping the dropped list at the end so a second getRecommendData call cannot find null. That would mean the auto-area refetch, which relies on mViewObject being null to start a new fetch, no longer happens. Dropping the list and guarding the next call keeps both behaviours. I also looked at sending a reply from playRecomment when isCancel is set. The code says in plain words that a cancelled playback returns silently, and that is deliberate, so I leave it alone.

doGetRecommendData keeps its replies: 1053 with the list on success and 1053 without obj on failure. The only difference is that a 200 answer without a usable list now leaves mViewObject untouched and gets the empty 1053 reply. Before, it reported a null or broken list as obj and stored it. The empty reply is what the method already sends for a failed request.

Callers will notice these changes. A network error during autoplay now produces 1016 plus 1001/21021 in normal mode, or 1022/1024 in mini mode, where before nothing came. A 200 response without albums now produces those same end replies instead of an exception. getRecommendData past the end outside the auto area now sends 1001/21021, and a call with no list installed sends 1001/21021 instead of throwing. Every line PlayerAgent uses keeps its signature and compiles as before.

Tests should pin down four things. For each of the three fetches, a network error and a 200 response with null data or null rec_albums must each produce exactly one failure reply of the right what and arg1, and must not replace mViewObject. A normal-mode network error must send 1016 before 1001. For getRecommendData, a 3-album list installed at 0 must play at indices 1 and 2, answer 1001/21021 at the third call, and answer it again at the fourth without throwing. Finally, the mini end message from the else branch must still carry eObj with arg2 0.

@@ -244,16 +244,21 @@
 									// 1016 is sent before the result is checked, so it arrives on
 									// success and on failure alike.
 									handler.obtainMessage(1016).sendToTarget();
-									if (!StringUtils.isEmptyArray(obj)) {
-										if(((Response)obj[0]).getResponseCode() != 200){
-											handler.obtainMessage(1001, 21021, 0).sendToTarget();
-											return;
-										}
-										mViewObject = (ViewObject) ((Response)obj[0]).getResponseData();
-										playRecomment(eObj, handler);
-									} else {
+									ViewObject viewObject = getUsableViewObject(obj);
+									if (viewObject == null) {
 										handler.obtainMessage(1001, 21021, 0).sendToTarget();
+										return;
 									}
+									mViewObject = viewObject;
+									playRecomment(eObj, handler);
+								}
+
+								@Override
+								public void onNetWorkException(Object... obj) {
+									// A network error closes the 1015 loading state and reports
+									// the end just like a failed response.
+									handler.obtainMessage(1016).sendToTarget();
+									handler.obtainMessage(1001, 21021, 0).sendToTarget();
 								}
 							});
 		} else {
@@ -293,38 +298,25 @@
 							new IDataTask.AbsOnAnyTimeCallBack() {
 								@Override
 								public void onPostExecuteCallBack(Object... obj) {
-									if (!StringUtils.isEmptyArray(obj)) {
-										if(((Response)obj[0]).getResponseCode() != 200){
-											Message msg = Message.obtain();
-											msg.what = 1022;
-											msg.arg1 = 1024;
-											msg.arg2 = 0;
-											msg.obj = eObj;
-											handler.sendMessage(msg);
-											return;
-										}
-										mViewObject = (ViewObject) ((Response)obj[0]).getResponseData();
-										playRecommentFromMINI(eObj, handler);
-									} else {
-										Message msg = Message.obtain();
-										msg.what = 1022;
-										msg.arg1 = 1024;
-										msg.arg2 = 0;
-										msg.obj = eObj;
-										handler.sendMessage(msg);
+									ViewObject viewObject = getUsableViewObject(obj);
+									if (viewObject == null) {
+										sendRecommendEndFromMINI(eObj, handler);
+										return;
 									}
+									mViewObject = viewObject;
+									playRecommentFromMINI(eObj, handler);
+								}
+
+								@Override
+								public void onNetWorkException(Object... obj) {
+									sendRecommendEndFromMINI(eObj, handler);
 								}
 							});
 		} else {
 			// Unlike the normal path the index is not advanced here; it moves only through
 			// updateRecommendIndex, getRecommendData or setViewObject.
 			if (mPlayRecommentIndex >= mViewObject.rec_albums.size()) {
-				Message msg = Message.obtain();
-				msg.what = 1022;
-				msg.arg1 = 1024;
-				msg.arg2 = 0;
-				msg.obj = eObj;
-				handler.sendMessage(msg);
+				sendRecommendEndFromMINI(eObj, handler);
 			} else {
 				playRecommentFromMINI(eObj, handler);
 			}
@@ -508,9 +500,15 @@
 	 */
 	public void getRecommendData(final PlayExtraObject eObj, Handler handler,
 			Object[] obj) {
+		// Without a list, because it was dropped at its end or never installed, the end is
+		// reported with 1001/21021 and the index is left alone.
+		if (mViewObject == null) {
+			handler.obtainMessage(1001, 21021, 0).sendToTarget();
+			return;
+		}
+
 		// With no argument the cursor moves to the next entry; otherwise obj[0] gives the index,
-		// keeping the current one if it cannot be converted. mViewObject must be set before this
-		// call.
+		// keeping the current one if it cannot be converted.
 		if (StringUtils.isEmptyArray(obj)) {
 			mPlayRecommentIndex++;
 		} else {
@@ -519,10 +517,13 @@
 
 		if (mPlayRecommentIndex >= mViewObject.rec_albums.size()) {
 			// Past the end the list is dropped; in AREA_AUTO it is fetched again through
-			// getRecommendRandom, which restarts at 1. Otherwise nothing is sent.
+			// getRecommendRandom, which restarts at 1. Otherwise the end is reported with
+			// 1001/21021, as in the autoplay paths.
 			mViewObject = null;
 			if (AREA_AUTO.equals(area)) {
 				getRecommendRandom(eObj, handler);
+			} else {
+				handler.obtainMessage(1001, 21021, 0).sendToTarget();
 			}
 		} else {
 			playRecomment(eObj, handler);
@@ -561,18 +562,15 @@
 						StringUtils.toStr(SIZE, ""), new IDataTask.AbsOnAnyTimeCallBack() {
 							@Override
 							public void onPostExecuteCallBack(Object... obj) {
-								if (!StringUtils.isEmptyArray(obj)) {
-									if(((Response)obj[0]).getResponseCode() != 200){
-										handler.obtainMessage(1053, 0, 0).sendToTarget();
-										return;
-									}
-									mViewObject = (ViewObject) ((Response)obj[0]).getResponseData();
-									handler.obtainMessage(
-											1053, 0,
-											0, mViewObject).sendToTarget();
-								} else {
+								ViewObject viewObject = getUsableViewObject(obj);
+								if (viewObject == null) {
 									handler.obtainMessage(1053, 0, 0).sendToTarget();
+									return;
 								}
+								mViewObject = viewObject;
+								handler.obtainMessage(
+										1053, 0,
+										0, mViewObject).sendToTarget();
 							}
 
 							@Override
@@ -591,6 +589,34 @@
 	public void setViewObject(ViewObject viewObject, int index) {
 		mViewObject = viewObject;
 		mPlayRecommentIndex = index;
+	}
+
+	/**
+	 * Returns the list carried by a fetch result, or null when the result is empty, did not
+	 * answer with 200, or brought no album list, so callers treat all of these as a failure.
+	 */
+	private static ViewObject getUsableViewObject(Object... obj) {
+		if (StringUtils.isEmptyArray(obj) || !(obj[0] instanceof Response))
+			return null;
+		Response response = (Response) obj[0];
+		if (response.getResponseCode() != 200
+				|| !(response.getResponseData() instanceof ViewObject))
+			return null;
+		ViewObject viewObject = (ViewObject) response.getResponseData();
+		return viewObject.rec_albums == null ? null : viewObject;
+	}
+
+	/**
+	 * Mini-mode end message: 1022/1024 with eObj, used for failed fetches and for the end of the
+	 * list alike.
+	 */
+	private void sendRecommendEndFromMINI(PlayExtraObject eObj, Handler handler) {
+		Message msg = Message.obtain();
+		msg.what = 1022;
+		msg.arg1 = 1024;
+		msg.arg2 = 0;
+		msg.obj = eObj;
+		handler.sendMessage(msg);
 	}
 
 	/**
